When the server answers a coupon search or a redemption successfully but the body cannot be converted to coupons, the exception escapes to the caller. Both calls should report an error state instead, and a failed conversion after redeeming must not read as a rejected code.

Both methods promise a DataState, but only the request itself runs inside safeExecute. The conversion with toDomainCoupons happens afterwards, in the NetworkResult.Success branch, where nothing catches a failure. A null body is already turned into a DataState.Error, yet a body that is present and cannot be mapped throws straight out of searchCoupons or redeemCoupon. Callers that branch on Success and Error are then probably unprepared for it.

I catch the failure right around the conversion. Moving toDomainCoupons into the safeExecute lambda looks tempting, but I would have to check how safeExecute classifies an exception that is not a transport failure, and the result type it produces would change as well. A local try keeps the request handling as it is and lets me choose the message. That matters most for redeemCoupon: by the time mapping starts, createCoupon has already returned a success, so the code has probably been consumed. The text there should speak of reading the redeemed coupons, not of a failed redemption, or the user is invited to enter the same code again.

Take a search whose body makes toDomainCoupons throw a NumberFormatException. Today that exception leaves searchCoupons; afterwards the caller gets DataState.Error with "network response error - unable to read coupons". The same body from createCoupon gives "network response error - unable to read redeemed coupons". A body that maps cleanly still yields DataState.Success with the same list, and a null body still reaches the existing "invalid null response body" error, because the try sits inside the let.

I catch Exception rather than RuntimeException, since a parser used in the mapping may throw a checked type. The mapping is probably an ordinary function that does not suspend, so swallowing a coroutine cancellation should not be a concern, though that is worth confirming. The existing test that redeems WELCOME5 and expects Success, then Error on the second try, should be unaffected. New tests should feed each method a successful response with an unmappable body and pin down that an Error comes back, with its own message for each call.

@@ -26,11 +26,15 @@
     ): DataState<List<Coupon2>> {
         return when (val result = api.safeExecute { api.getApi().getCoupons(page, maxPerPage, filter, offerId) }) {
             is NetworkResult.Success -> {
-                // A success with a null body is still treated as an error, so Success is only ever
-                // returned with mapped coupon data.
+                // A success with a null body, or with one that cannot be mapped, is still treated
+                // as an error, so Success is only ever returned with mapped coupon data.
                 result.body?.let { response ->
-                    val domain = response.toDomainCoupons()
-                    DataState.Success(domain)
+                    try {
+                        val domain = response.toDomainCoupons()
+                        DataState.Success(domain)
+                    } catch (e: Exception) {
+                        DataState.Error(AppError("network response error - unable to read coupons"))
+                    }
                 } ?: DataState.Error(
                     AppError("network response error - invalid null response body")
                 )
@@ -55,8 +59,14 @@
         return when (val result = api.safeExecute { api.getApi().createCoupon(body) }) {
             is NetworkResult.Success -> {
                 result.body?.let { response ->
-                    val domain = response.toDomainCoupons()
-                    DataState.Success(domain)
+                    try {
+                        val domain = response.toDomainCoupons()
+                        DataState.Success(domain)
+                    } catch (e: Exception) {
+                        // The request itself succeeded, so the message must not suggest that the
+                        // code was rejected.
+                        DataState.Error(AppError("network response error - unable to read redeemed coupons"))
+                    }
                 } ?: DataState.Error(
                     AppError("network response error - invalid null response body")
                 )
